The HUD can show how long the ping cooldown still runs, but nothing tells the player how many pings are left in the current burst before that cooldown starts. A player can only find out by pinging until pinging stops working. I want the client to expose how many pings would still be accepted right now, so the HUD can show it. Its answer must agree with the rules placePing applies. The burst size, burst window and cooldown length should each be written down once rather than repeated as bare numbers.

Today placePing keeps three private static fields. lastPingTime holds when the last ping was sent, placedPingsCount holds how many pings the current burst has used, and pingCooldownEndTime holds the wall-clock time until which pinging is refused. Only the last one can be read from outside, through getPingCooldownEndTime. A HUD caller already reads it and subtracts the current time to draw the remaining cooldown. The count inside a burst is private and cannot be read at all. So the client can say "pings blocked for 12 seconds" but cannot say "one ping left before you are blocked".

The rules sit in placePing as literals. There is a 20000L reset window with a "// 20 seconds" comment, a burst limit of 3, and a second 20000L with a "// 20 seconds cooldown" comment. Any accessor that reports remaining pings has to repeat those same numbers. If it copied them as literals, the two would drift the first time someone tunes the ping rate. So I first lift them into three private constants: PING_BURST_SIZE, PING_BURST_WINDOW_MS and PING_COOLDOWN_MS. placePing then uses those constants instead of the literals. Its behaviour does not change, because the values are identical and the comparisons keep their exact operators: the window check is still a strict greater-than, and the limit check is still greater-or-equal.

The new public getRemainingPings mirrors placePing's decisions in the same order. If now is before pingCooldownEndTime, it returns 0. This check must come first, because placePing sets placedPingsCount back to 0 at the moment the cooldown starts. A getter that looked only at the count would claim a full burst during the cooldown. Next, if more than PING_BURST_WINDOW_MS has passed since lastPingTime, it returns the full PING_BURST_SIZE, since the next ping would reset the count. Otherwise it returns PING_BURST_SIZE minus placedPingsCount. I clamp that at zero with Math.max only as a guard; the count never exceeds the size because it is reset on reaching it.

I considered making the counter itself public, or adding a getter for the raw count. Callers would then have to rebuild the window and cooldown logic themselves, which is the duplication the constants are meant to remove. A single answer computed next to the rules it depends on is easier to keep right.

Some edge cases. Right after startup, lastPingTime is 0, so the window check passes and the getter reports 3, which matches the first ping always resetting the counter. The getter does not consider whether the player is knocked or whether a screen is open. Those are conditions on the player, not on the rate limit. A HUD probably hides or dims the indicator in those states on its own, and the doc comment says the value concerns the rate limit only. Missed pings cost nothing in placePing, and they do not move the getter either, since neither field changes on a miss.

Some example values under the new lines. Say pings land at 0 s and 5 s. At 8 s the window has not expired (3000 ms since the last ping), so the getter returns 3 - 2 = 1. At 26 s, 21000 ms have passed, which is more than 20000, so it returns 3. Now say pings land at 0 s, 5 s and 10 s. The third ping sets pingCooldownEndTime to 30 s, and the getter returns 0 until then. At exactly 30 s, now is no longer below the end time. now - lastPingTime is 20000, which is not greater than the window, so the third branch runs with a count of 0 and returns 3. placePing at that instant would also skip the reset, start from 0 and accept the ping, so the two agree. Under the present lines none of these values can be obtained at all.

Nothing else has to change. getPingCooldownEndTime and the fields keep their names. No packet or server behaviour is involved, and the placePing doc comment stays true because the constants carry the same three pings and twenty seconds. A test should pin down four cases. It should check the 0 during cooldown, the exact 30-second boundary described above, the reset after the window, and that a value below the full burst goes down by one per sent ping. It should also assert that a value of 0 from getRemainingPings coincides with now being before the cooldown end.

@@ -76,6 +76,19 @@
     );
 
     /**
+     * Pings allowed in one burst; the ping that reaches this count starts the cooldown.
+     */
+    private static final int PING_BURST_SIZE = 3;
+    /**
+     * A gap longer than this since the last ping starts a fresh burst.
+     */
+    private static final long PING_BURST_WINDOW_MS = 20000L;
+    /**
+     * How long pinging stays blocked once a burst is used up.
+     */
+    private static final long PING_COOLDOWN_MS = 20000L;
+
+    /**
      * Wall-clock milliseconds of the last sent ping; starting at 0 means the first ping always
      * resets the counter.
      */
@@ -90,6 +103,22 @@
      */
     public static long getPingCooldownEndTime() {
         return pingCooldownEndTime;
+    }
+
+    /**
+     * Pings the rate limit would still accept right now: 0 while the cooldown runs, a full burst
+     * once the burst window has passed since the last ping, otherwise what is left of the burst.
+     * Only the rate limit is considered, not whether the player can ping at all.
+     */
+    public static int getRemainingPings() {
+        long now = System.currentTimeMillis();
+        if (now < pingCooldownEndTime) {
+            return 0;
+        }
+        if (now - lastPingTime > PING_BURST_WINDOW_MS) {
+            return PING_BURST_SIZE;
+        }
+        return Math.max(0, PING_BURST_SIZE - placedPingsCount);
     }
 
 
@@ -216,7 +245,7 @@
         long now = System.currentTimeMillis();
         if (now < pingCooldownEndTime) return;
 
-        if (now - lastPingTime > 20000L) { // 20 seconds
+        if (now - lastPingTime > PING_BURST_WINDOW_MS) {
             placedPingsCount = 0;
         }
         
@@ -234,8 +263,8 @@
             lastPingTime = now;
             placedPingsCount++;
             
-            if (placedPingsCount >= 3) {
-                pingCooldownEndTime = now + 20000L; // 20 seconds cooldown
+            if (placedPingsCount >= PING_BURST_SIZE) {
+                pingCooldownEndTime = now + PING_COOLDOWN_MS;
                 placedPingsCount = 0;
             }
         }
